One failed request damages the policy news list. A refresh that fails wipes the rows on screen, and a failed load-more switches off paging until the next refresh. An empty reply, or a request that cannot be sent, leaves the indicator running. Answers are also filed by the current page rather than the page asked for, and load-more after setValue mixes two filter selections.

Failures should keep listed rows and allow another try. Late answers must not disturb a newer list. New filters should apply from the next refresh. When the server reports no rows, behaviour stays as it is.

The list keeps its paging in one field, page_index, and that field does two jobs. It says which page to ask for next, and it tells the response handler what kind of answer has come in. onRefresh sets it to 1 before anything has been sent, and the handler later reads it to choose between replacing and appending. So the state describes a request that has not succeeded yet, while the rows on screen still belong to the list before it.

The first visible consequence is a failed refresh. By the time onFailure runs, page_index is already 1, so emptyVISIBLE clears the adapter and shows the placeholder. Somebody who has several pages loaded and pulls down during a short network gap loses everything, although the old rows are still perfectly readable.

The second is a failed load-more. Take a first page of 20 rows: page_index is 2 and load-more is open. The request for page 2 fails, the toast appears, the rows stay, and then Loadfinish calls setLoadmoreFinished( true ). page_index is still 2, which is the right page to ask for, but the layout has been told there is nothing further. A transient error is treated as the end of the data.

The third is an empty reply. When parseObject gives null, onSuccess returns at once and neither indicator is stopped. The catch in query has the same gap: it prints the exception and nothing else, so if the call throws before sending, no answer will ever come to end the indicator.

The filters have a related problem. query reads YWLX and FWJG at the moment it sends. Suppose two full pages for YWLX "01" are listed, page_index is 3, and setValue then stores "02". The next load-more asks for page 3 of "02" and appends it under forty rows of "01". The activity that uses this fragment calls setValue on a newly constructed one, so it does not run into this today, but the method is public and nothing in it restricts when it may be called.

Overlapping requests go wrong for the same reason. If a load-more for page 3 is in flight when a refresh sets page_index to 1, the page 3 answer takes the replace branch and moves the field to 2. The real page 1 answer then arrives, finds 2 and is appended underneath. The refresh layout probably makes such overlaps rare, but the handler should not be correct only because of that.

I therefore want page_index to describe only the rows that are listed, and to move only when an answer has been taken into the list. Each AsyncGet carries the page and filters it was sent with and decides by those. A refresh simply asks for page 1 and leaves page_index alone. If it fails, there is nothing to undo, because the rows, their next page and their filters were never touched.

The smaller alternative is to save page_index before a refresh and put it back on failure. That repairs one case, but the handler would still guess which request it is answering, and the filters would need the same save and restore. Having load-more read the listed filters and refresh read the values from setValue is simpler to reason about. It does mean that new filters apply from the next refresh rather than from the next request of any kind. I do not start a refresh from setValue itself, since it can be called before the view exists.

For late answers I use a counter, list_no, which goes up when a refresh is sent and again when its answer is taken. An answer whose number is behind is dropped, and so is a later page that is no longer the one page_index expects, which covers the same page being asked for twice. The second increment matters when a load-more is sent while a refresh is pending: once page 1 has been taken, that older page must not be appended to the new rows. If the refresh fails instead, the counter has not moved and the older page still fits, so it is accepted.

With the new lines the examples come out as follows. After the failed request for page 2, page_index stays 2, list_end stays false, and Loadfinish passes that false to setLoadmoreFinished, so page 2 can be asked for again. After setValue stores "02", load-more still sends page 3 with "01"; a refresh sends page 1 with "02", and once that is taken the next page is 2 and the listed filters are "02". In the overlap case the page 3 answer is dropped, and page 1 replaces the rows.

I keep failure apart from a server that answers without rows. A short result such as "[]" still shows the placeholder for page 1 and ends paging for a later page. A reply with no result key still shows result_msg and is handled the same way, because that message may well be how the server says that nothing matches. Only an empty reply, a decoding or parsing exception, a network failure and a request that could not be sent go through failed. A result that parses to a null list joins the no-rows case; it already ends paging today, and on page 1 it now gets the placeholder too.

The first load needs some care. With nothing listed, page_index is 1, so a failure still shows the placeholder and closes load-more, exactly as a first failure does now. That is also why the field starts at 1 instead of the default 0. A load-more that fires with nothing listed has no page to continue from, so it only ends its own indicator and leaves fetching page 1 to a refresh.

One thing to check on a device is automatic load-more. With paging left open after a failure, the layout could in principle ask again by itself while the list rests at the bottom. I expect it to react to scrolling rather than to idling, but if it does repeat, the toast would show it at once. Answers are probably delivered on the main thread, as the handler touches views directly, so the counter and page fields need no locking.

Tests should pin down the state after each kind of answer. A failed refresh over two pages keeps the rows and next asks for page 3; a failed page 2 is asked for again; a page of 12 rows still ends paging. A null reply stops both indicators. After setValue, load-more sends the old filters and refresh the new ones. Finally, a page 3 answer delivered after a newer refresh must change nothing, whether it arrives before or after page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of policy news filtered by YWLX and FWJG. onCreateView
  * inflates and caches rootView and does one-time setup that starts an automatic refresh, and
- * onActivityCreated wires the refresh, load-more and item-click listeners. Refresh resets
- * page_index to 1, load-more asks for the current page_index, and AsyncGet either replaces or
- * appends the adapter's rows and then advances page_index. A tapped row opens ZczlContentActivity
- * with that row's SYSTEMID. The filters are read when each request is sent, so values given to
- * setValue apply from the next query.
+ * onActivityCreated wires the refresh, load-more and item-click listeners. Refresh asks for page
+ * 1 and load-more for page_index, the page after the rows now listed. Each AsyncGet remembers the
+ * page and filters it was sent with: page 1 replaces the adapter's rows, a later page is
+ * appended, and only then do page_index and the listed filters move. A failed request leaves the
+ * listed rows and their paging as they were, so it can be tried again. A tapped row opens
+ * ZczlContentActivity with that row's SYSTEMID. Values given to setValue apply from the next
+ * refresh; load-more keeps to the filters of the rows already listed.
  */
 package com.nordatix.android.gzrenshe.zczl;
 
@@ -49,10 +51,25 @@
     private ArrayList<NewsBean> mNewsBean;
     private RelativeLayout empty;
     /**
-     * Page number of the next request; 1 means the first page, and it is advanced only after a
-     * non-null page is handled.
-     */
-    private int page_index;
+     * Page that the next load-more asks for. It belongs to the rows now listed: 1 means that
+     * nothing is listed, and it moves only when an answer has been taken into the list.
+     */
+    private int page_index = 1;
+    /**
+     * Filters of the rows now listed; load-more sends these, so one list never mixes two
+     * selections.
+     */
+    private String listYWLX;
+    private String listFWJG;
+    /**
+     * True when the listed rows have no further page.
+     */
+    private boolean list_end;
+    /**
+     * Goes up when a refresh is sent and again when its answer is taken. An answer to a request
+     * sent under an older number no longer fits the list and is dropped.
+     */
+    private int list_no;
 
     //业务类型
     private String YWLX;
@@ -111,11 +128,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh( RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the response handler take the replace branch instead of
-                // appending.
-                page_index = 1;
+                // page_index is left alone: it belongs to the listed rows until the answer to
+                // page 1 replaces them.
+                list_no++;
                 empty.setVisibility( View.GONE );
-                query( page_index );
+                query( 1, YWLX, FWJG );
 
             }
         });
@@ -123,9 +140,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Uses page_index as left by the last successful page, for example 2 after the
-                // first page loaded.
-                query( page_index );
+                // With nothing listed there is no page to go on from; a refresh fetches page 1.
+                if ( page_index == 1 ) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // For example page 2 after the first page loaded, and page 2 again if that
+                // request failed.
+                query( page_index, listYWLX, listFWJG );
 
             }
         });
@@ -158,47 +180,55 @@
     }
 
     /**
-     * Stores the filters; query reads them each time a request is sent.
+     * Stores the filters; they are sent with the next refresh, while load-more keeps to the
+     * filters of the rows already listed.
      */
     public void setValue( String ywlx, String fwjg ){
         this.YWLX = ywlx;
         this.FWJG = fwjg;
     }
 
-    private void query( int page_index ){
+    private void query( int page, String ywlx, String fwjg ){
+
+        AsyncGet answer = new AsyncGet( list_no, page, ywlx, fwjg );
 
         // Sends the operation, the page number as a string, three key names and their values, with
         // THEMEID sent empty.
         try {
 
             //政策专栏、政策列表
-            CommonUtils.getInstance().Api_Reader_Notoken3(getActivity(), "zcfg_list_query", page_index+"", "YWLX", "FWJG", "THEMEID", YWLX, FWJG, "", new AsyncGet());
+            CommonUtils.getInstance().Api_Reader_Notoken3(getActivity(), "zcfg_list_query", page+"", "YWLX", "FWJG", "THEMEID", ywlx, fwjg, "", answer);
 
         } catch ( Exception e ) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Stops both refresh and load-more indicators and disables further load-more; every
-     * end-of-data and error path calls it.
+            // Without a request no answer would ever stop the indicators.
+            answer.failed();
+        }
+
+    }
+
+    /**
+     * Stops both refresh and load-more indicators and offers load-more only while the listed rows
+     * have a further page.
      */
     private void Loadfinish(){
 
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadmore();
-        refreshLayout.setLoadmoreFinished( true );
-
-    }
-
-    /**
-     * Shows the placeholder and clears the adapter so no rows from an earlier load remain.
+        refreshLayout.setLoadmoreFinished( list_end );
+
+    }
+
+    /**
+     * Shows the placeholder and clears the adapter so no rows from an earlier load remain. With
+     * nothing listed there is no further page either.
      */
     private void emptyVISIBLE(){
 
         empty.setVisibility( View.VISIBLE );
         mAdapter.refresh( new ArrayList<NewsBean>() );
+        page_index = 1;
+        list_end = true;
 
     }
     /**
@@ -206,6 +236,54 @@
      */
 
     class AsyncGet extends AsyncHttpResponseHandler {
+
+        // What the request was sent with; the answer is handled by these, not by later values.
+        private final int no;
+        private final int page;
+        private final String ywlx;
+        private final String fwjg;
+
+        AsyncGet( int no, int page, String ywlx, String fwjg ) {
+            this.no = no;
+            this.page = page;
+            this.ywlx = ywlx;
+            this.fwjg = fwjg;
+        }
+
+        /**
+         * True when the list was refreshed, or already got this page, after the request was sent.
+         */
+        private boolean outdated() {
+            return no != list_no || ( page > 1 && page != page_index );
+        }
+
+        /**
+         * The server has no rows for this page: page 1 leaves an empty list, while a later page
+         * only ends paging and the rows already listed stay.
+         */
+        private void noRows() {
+            if ( page == 1 ) {
+                emptyVISIBLE();
+                list_no++;
+            }
+            list_end = true;
+            Loadfinish();
+        }
+
+        /**
+         * No usable answer came. Listed rows and their paging stay, so the request can be tried
+         * again; the empty view is shown only if nothing is listed.
+         */
+        private void failed() {
+            if ( outdated() ) {
+                return;
+            }
+            getToast( "获取信息失败" );
+            if ( page_index == 1 ) {
+                emptyVISIBLE();
+            }
+            Loadfinish();
+        }
 
         @Override
         public void onFinish() {
@@ -217,10 +295,15 @@
         @Override
         public void onSuccess( int statusCode, Header[] headers, byte[] responseBody ) {
 
+            if ( outdated() ) {
+                return;
+            }
+
             try {
                 JSONObject mResultJSON = JSON.parseObject( new String( responseBody, "UTF-8" ) );
 
                 if ( mResultJSON == null ) {
+                    failed();
                     return;
                 }
 
@@ -233,42 +316,30 @@
 
                         if ( mNewsBean != null ) {
 
-                                    // Page 1 replaces the rows and re-enables load-more; any later
-                                    // page is appended.
-                                    if (page_index == 1) {
-                                        mAdapter.refresh(mNewsBean);
-                                        refreshLayout.finishRefresh( 0 );
-                                        refreshLayout.setLoadmoreFinished( false );
-                                    } else {
-                                        mAdapter.loadmore(mNewsBean);
-                                        refreshLayout.finishLoadmore();
-                                    }
-                                    // A short page ends paging: 12 rows marks load-more finished,
-                                    // while a full page of 20 leaves it open and a following empty
-                                    // page ends it through Loadfinish.
-                                    if( mNewsBean.size() < 20){
-                                        refreshLayout.setLoadmoreFinished( true );
-                                    }
-
-
-
-                            // Advanced after handling, so after page 1 loads the next load-more
-                            // requests page 2.
-                            page_index++;
+                            // Page 1 replaces the rows and starts a new list under the filters it
+                            // was sent with; any later page is appended.
+                            if ( page == 1 ) {
+                                mAdapter.refresh( mNewsBean );
+                                listYWLX = ywlx;
+                                listFWJG = fwjg;
+                                list_no++;
+                            } else {
+                                mAdapter.loadmore( mNewsBean );
+                            }
+
+                            // After page 1 the next load-more asks for page 2. A short page, such
+                            // as 12 rows, ends paging, while a full page of 20 leaves it open.
+                            page_index = page + 1;
+                            list_end = mNewsBean.size() < 20;
+                            Loadfinish();
 
                         } else {
-                            Loadfinish();
+                            noRows();
                         }
 
                     }else {
 
-                        // The empty view is shown only for page 1, so rows already listed stay
-                        // when a later page is empty.
-                        if ( page_index == 1 ) {
-                            emptyVISIBLE();
-                        }
-
-                        Loadfinish();
+                        noRows();
 
                     }
 
@@ -277,24 +348,14 @@
                     // No "result" key: the server's result_msg is shown.
                     getToast( mResultJSON.getString( "result_msg" ) );
 
-                    if ( page_index == 1 ) {
-                        emptyVISIBLE();
-                    }
-
-                    Loadfinish();
+                    noRows();
 
                 }
 
             } catch ( Exception e ) {
 
                 // Any decoding, parsing or cast failure is handled like a failed request.
-                getToast( "获取信息失败" );
-
-                if ( page_index == 1 ) {
-                    emptyVISIBLE();
-                }
-
-                Loadfinish();
+                failed();
 
                 e.printStackTrace();
 
@@ -303,14 +364,7 @@
 
         @Override
         public void onFailure( int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Network failure: same handling as an empty or failed page.
-            getToast( "获取信息失败" );
-
-            if ( page_index == 1 ) {
-                emptyVISIBLE();
-            }
-
-            Loadfinish();
+            failed();
 
             try {
                 String s=new String(responseBody,"UTF-8");
